The module picker on the add-submodule screen uses the same dialog layout as the project picker. The project list can be searched by name, but typing in the module dialog's search box does nothing. For a project with many modules, the user has to scroll through the whole list to find one.

The module dialog should narrow its list as the user types. Matching should be case-insensitive, on the module description, and ignore surrounding spaces. Tapping a row in a narrowed list must pick the module shown in that row. Clearing the search text must bring back every module.

The module dialog is built in showModuleDialog. It inflates R.layout.dialog_listview, looks up the list view by R.id.lvEmployee, and attaches a ModuleDialogAdapter built on moduleList. The item click listener then reads moduleList.get(i) for both the id and the description. The project picker uses the same layout, and that layout probably also contains the inputSearch field that the project picker wires to its adapter's filter. In the module dialog nobody looks that field up, so it appears on screen and ignores whatever is typed into it.

This is a gap in the screen's main job. Picking a module is one of the steps that must happen before submit, and it is the only picker without working search. The project picker already shows how this dialog is meant to behave: a watcher on inputSearch passes the whole search text on every keystroke.

I cannot copy that approach exactly. ProjectDialogAdapter has a filter method, but I cannot count on ModuleDialogAdapter having one. The file only ever calls its constructor, with a context and a list of modules. So I filter in the activity. On each keystroke I build the list of matching modules and hand a new ModuleDialogAdapter to the list view. This relies only on the constructor the file already uses. Mutating a list and calling notifyDataSetChanged would also work, but only if the adapter keeps the list reference rather than copying it, and I would be guessing about that.

The harder part is the click listener. Today a position is looked up in moduleList. Once the list on screen can be narrower than moduleList, position 0 no longer means the first fetched module. So I keep a second field, moduleListShown, for the list currently shown. It starts as a copy of moduleList when the dialog opens, and the watcher replaces it whenever it swaps the adapter. The click listener reads both the id and the description from moduleListShown. Position and module then always come from the same list, which mirrors what the project picker's comment promises for its own list.

An example: the fetch returns two modules, id "7" described "Login" and id "9" described "Reports". Today, typing "rep" leaves both rows visible. Tapping the first row sets moduleId to "7" and the field to "Login". With the change, typing "rep" leaves only "Reports". Tapping the first row, position 0, sets moduleId to "9" and the field to "Reports". If the listener still read moduleList, the same tap would wrongly pick "7". A test should pin down exactly this case.

The matching itself goes in a small private helper, filterModules. It trims the query and lowercases it with the default locale, then keeps every module of moduleList whose lowercased description contains it, preserving moduleList's order. An empty or all-space query keeps every module. So deleting the search text, or typing only spaces, restores the full list. Typing "LOG" or " login " matches "Login". Typing "xyz" gives an empty list. The user then sees an empty dialog, can cancel it or change the text, and a tap cannot happen because there are no rows. I add a Locale import for the lowercasing, so that the match does not depend on the platform default being applied implicitly.

The descriptions come from jsonObject.getString("description") in getModuleList. getString never returns null: a JSON null comes back as text, and a missing key throws before a module is built. So getDesc can be lowercased without a null check. moduleList is non-null whenever showModuleDialog runs, because its only caller invokes it after at least one module arrived, and the helper only runs from that dialog's watcher.

I attach the watcher after dialog.show(), as the project picker does. Typing only becomes possible after the dialog is shown, so the order makes no difference to behaviour, and it keeps the two pickers alike. The watcher uses the lvModule field, which the existing comment already describes as pointing to the latest module dialog's list view.

Nothing else about the flow changes. The modules are still fetched on every tap of the module field, and the dialog still opens only from the fetch response. An empty JSON array in the response still shows the "Please add module first" toast instead of a dialog. moduleId is still set only by a tap in the dialog. Picking a project still clears moduleId and the module field, and submit still sends module_id from moduleId. Each open builds a new dialog whose search box starts empty, and moduleListShown is reset to a full copy of moduleList. A search from an earlier open therefore never carries over, not even after the project changes and the modules are refetched.

I do not save moduleListShown in the instance state. It exists only while a module dialog is open. Like moduleList, it is rebuilt from the server on the next tap, and only projectId and moduleId need to survive a restart, which they already do.

The class header comment says the project list is searchable, but it says nothing like that about the modules. I reword it to say the module is picked from a list searchable by description. The comment on the module click listener should also say that the position refers to the list on screen, which a search may have narrowed. The doc comment of showModuleDialog should mention that the search box narrows the list.

For tests, the useful cases are these. First, with two modules, typing a fragment of the second one's description and tapping the first row picks the second module's id. Second, the search ignores case and surrounding spaces. Third, clearing the text shows every module again, in the original order. Fourth, with no search text at all, tapping a row picks the same module it picks today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a submodule: pick a project from a searchable list copied from
- * DashboardActivity.projectList, then pick a module fetched from the server for that project, fill
- * two dates and a description, and post them. projectId and moduleId are the state linking these
+ * DashboardActivity.projectList, then pick a module fetched from the server for that project from a
+ * list searchable by description, fill two dates and a description, and post them. projectId and
+ * moduleId are the state linking these
  * steps. Picking a project sets projectId and clears moduleId, the module fetch needs projectId,
  * and submit sends moduleId. Both ids are saved and restored through the instance state. A
  * response body containing "success" closes the screen; any other outcome leaves it open with a
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -84,6 +86,12 @@
      * which showModuleDialog and its click listener read.
      */
     List<Module> moduleList = null;
+
+    /**
+     * The modules the module dialog currently shows: all of moduleList when the dialog opens, then
+     * only those matching the search text. A tapped position is looked up in it.
+     */
+    List<Module> moduleListShown = null;
 
     ListView lvModule;
     /**
@@ -302,7 +310,8 @@
 
     /**
      * Its only caller is the module fetch response, and only after at least one module arrived, so
-     * moduleList is non-null and not empty here.
+     * moduleList is non-null and not empty here. The search box of the dialog narrows the list by
+     * module description.
      */
     public void showModuleDialog()
     {
@@ -310,9 +319,13 @@
         dialog.setContentView(R.layout.dialog_listview);
 
         lvModule = (ListView) dialog.findViewById(R.id.lvEmployee);
+        EditText inputSearch = (EditText) dialog.findViewById(R.id.inputSearch);
+
+        // Each open starts with an empty search, so every fetched module is shown.
+        moduleListShown = new ArrayList<Module>(moduleList);
 
         // Each fetch builds a new dialog and adapter, and lvModule points to the latest one.
-        ModuleDialogAdapter moduleDialogAdapter = new ModuleDialogAdapter(context, moduleList);
+        ModuleDialogAdapter moduleDialogAdapter = new ModuleDialogAdapter(context, moduleListShown);
         lvModule.setAdapter(moduleDialogAdapter);
 
         lvModule.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -320,9 +333,10 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                 // moduleId is what submit sends as module_id. It stays null until a module is
-                // chosen here, and validation keeps submit back until then.
-                moduleId = moduleList.get(i).getId();
-                String moduleName = moduleList.get(i).getDesc();
+                // chosen here, and validation keeps submit back until then. The position refers to
+                // the list on screen, which a search may have narrowed.
+                moduleId = moduleListShown.get(i).getId();
+                String moduleName = moduleListShown.get(i).getDesc();
 
                 etProjectModule.setText(moduleName);
                 etProjectName.setError(null);
@@ -332,6 +346,43 @@
 
         dialog.setCancelable(true);
         dialog.show();
+
+        // Each keystroke swaps in an adapter built on the matching modules, and moduleListShown
+        // follows it so a tapped position is read from the list on screen.
+        inputSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                moduleListShown = filterModules(s.toString());
+                lvModule.setAdapter(new ModuleDialogAdapter(context, moduleListShown));
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Returns the modules of moduleList whose description contains the query, ignoring case and
+     * surrounding spaces, in the order of moduleList. An empty query returns every module.
+     */
+    private List<Module> filterModules(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<Module> result = new ArrayList<Module>();
+
+        for (Module module : moduleList) {
+            if (needle.isEmpty()
+                    || module.getDesc().toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(module);
+            }
+        }
+        return result;
     }
 
     public void hitAddModuleApi()
